Recipes added through the CraftTweaker drying rack integration are only read back from the recipe list; nothing checks that they show up in JEI. A script-added recipe that has both a success and a failed output, which the existing JEI checks never cover, should appear as one more drying rack entry with its input, both outputs and its time and rot text.

The test class has two halves that never meet. `plugin()` registers drying and cauldron recipes directly through `PrimalAPI.Registries` and then checks how `ModJEI` lays them out and draws them. `craftTweaker()` adds a recipe through `CTDryingRack.addRecipe` and only confirms, via `DryingRecipe.getAllRecipes()`, that the fields were stored: success output, failed output, dry time, rot chance and input. Whether such a recipe reaches JEI is never checked. Every drying recipe the JEI checks look at also has a null failed output, so slot 2 is only ever seen holding an empty stack. A recipe with a real failed output is never checked in the layout.

I want a separate test that goes from the CraftTweaker entry point to the JEI layout. Folding this into `craftTweaker()` would make that test depend on the JEI plugin, and a failure there would no longer say which side broke. Extending `plugin()` would mix two sources of recipes into one index calculation. A new method keeps the same pattern as `plugin()`. It takes the count from `DryingRecipeChecker.getRecipes()` first, adds one recipe, builds a `PlainJei`, runs `registerCategories` and then `register`, and expects the new recipe at index `d`.

For the values I reuse what `plugin()` already pins down, so I am not guessing at formats. 1500 ticks is drawn as "1m 15s", and the rot chance follows after ", rot ". A rot chance of 3 instead of 5 shows the number comes from this recipe. The input list follows the craftTweaker test's shape, a null default plus `Ingredient.func_193369_a(in)`, so slot 0 should offer `in`. `ok` as success output goes to slot 1. `in` as failed output goes to slot 2. Both rely on the CraftTweaker wrapper keeping the exact `ItemStack` instances, which `craftTweaker()` already asserts with `assertSame`. They also rely on the layout keeping the instances it is given, which `plugin()` already relies on when it compares with `asList(ok)`.

An example of what gets covered: today a script calling `addRecipe(ok, in, 1500, 3, [null, in])` is checked only for its stored fields. With the new test, JEI must hold `d + 1` drying recipes. Entry `d` must have slot 1 equal to `[ok]` and slot 2 equal to `[in]`, and its info line must read "1m 15s, rot 3". If the plugin dropped the failed output or lost script-added recipes, this fails, while `plugin()` would still pass.

Edge cases: the other tests also add drying recipes to the shared registry, so only relative counts are safe, and the test takes `d` before adding anything. I assume, as `plugin()` does, that `DryingRecipeChecker.getRecipes()` is computed from the current registry and keeps the new recipe last. That is probably true given how `plugin()` uses it. The header comment lists what each test covers, so it needs a sentence for the new case.

@@ -3,7 +3,8 @@
  * drying rack and cauldron recipes, runs registerCategories then register, and checks titles,
  * background textures, recipe and catalyst counts, the crafting transfer slots and how the newly
  * added recipes are laid out and drawn. craftTweaker() adds a drying recipe through CTDryingRack
- * and reads it back from DryingRecipe.getAllRecipes().
+ * and reads it back from DryingRecipe.getAllRecipes(). craftTweakerInJei() checks that such a
+ * recipe, with both outputs set, also reaches JEI with its slots and info text.
  */
 package nmd.primal.core;
 
@@ -111,4 +112,26 @@
 		assertEquals(2, r.getRotChance());
 		assertTrue(r.getInput().apply(in));
 	}
+
+	@Test
+	public void craftTweakerInJei() {
+		// Count taken before the addition; the CraftTweaker recipe is then expected at index d.
+		int d = DryingRecipeChecker.getRecipes().size();
+		CTDryingRack.addRecipe(new MCItemStack(ok), new MCItemStack(in), 1500, 3, NonNullList.func_193580_a(null, Ingredient.func_193369_a(in)));
+		PlainJei jei = new PlainJei();
+		ModJEI p = new ModJEI();
+		p.registerCategories(jei);
+		p.register(jei);
+		// A recipe added through CraftTweaker must reach JEI like one registered directly.
+		assertEquals(d + 1, jei.recipes.get(D).size());
+		PlainJei.Layout l = jei.layout(D, d);
+		assertTrue(l.items.slots.get(0).contents.contains(in));
+		assertEquals(asList(ok), l.items.slots.get(1).contents);
+		// The failed output is set here, so slot 2 shows it rather than an empty stack.
+		assertEquals(asList(in), l.items.slots.get(2).contents);
+		Minecraft mc = new Minecraft();
+		jei.recipes.get(D).get(d).drawInfo(mc, 120, 54, 0, 0);
+		// 1500 ticks is drawn as 1m 15s, followed by this recipe's rot chance 3.
+		assertEquals("1m 15s, rot 3", mc.field_71466_p.last);
+	}
 }
